Tests can only wait for the first script with a given prefix that ran during the test. When the app runs the same callback twice, such as a second login, a test cannot wait for the later call. Tests need a way to wait only for scripts run after a chosen point.

Right now `waitForScript` scans the whole `scripts` list from the start and returns the first script that begins with the prefix. The list is cleared only before each test. So once a callback such as `PAG_CALLBACK_login(` has run in a test, every later `waitForScript` with that prefix returns at once with the old script. A test that drives a second login, payment or photo pick therefore can't wait for the second callback. It would either assert on stale text or have to clear `scripts` by hand partway through, which also throws away history the test may still want.

I prefer a start index over clearing the list or returning the latest match. Returning the latest match would change what existing callers get. Clearing from inside a test hides earlier scripts. Since `scripts` is an append-only list, its size at any moment is a natural mark. A test takes the mark before triggering the action, then waits for a match at or after that index. The existing one-argument `waitForScript` delegates with index 0 and keeps its exact behaviour, so the current login, pay, photo and invite waits still get the same string. I also add a small helper that returns the current mark, so tests don't need to know that the mark is just the list size.

The loop runs from the index up to the live `scripts.size()` on each poll, so scripts that arrive while waiting are picked up. A mark larger than the current size simply matches nothing until the list grows past it, instead of throwing as a sub-list would. A negative index would fail on `get`, but marks come from the size, so that can't happen through the helper. A test should pin down that after one `PAG_CALLBACK_login({"success":true})`, waiting from the mark taken before a second login returns the second script.

For example, with `scripts` holding `PAG_CALLBACK_login({"success":true})` at index 0, `waitForScript("PAG_CALLBACK_login(")` returns that script immediately, now as before. After a mark of 1 and a second login that appends `PAG_CALLBACK_login({"success":false})`, `waitForScript("PAG_CALLBACK_login(", 1)` skips index 0 and returns the `false` callback.

@@ -47,6 +47,11 @@
         scripts.clear();
     }
 
+    /** The number of scripts run so far in this test, to pass as the start index of waitForScript. */
+    public static int scriptMark() {
+        return scripts.size();
+    }
+
     /** After each test, so that the next test's application starts with none. */
     @After
     public void clearSingletons() throws Exception {
@@ -80,9 +85,15 @@
 
     /** Waits for a script that starts with the prefix and returns it. */
     public static String waitForScript(String prefix) {
+        return waitForScript(prefix, 0);
+    }
+
+    /** Waits for a script that starts with the prefix, run at or after the index in scripts, and returns the first one. */
+    public static String waitForScript(String prefix, int from) {
         String[] found = new String[1];
         waitFor(() -> {
-            for (String script : scripts) {
+            for (int i = from; i < scripts.size(); i++) {
+                String script = scripts.get(i);
                 if (script.startsWith(prefix)) {
                     found[0] = script;
                     return true;
